When a video in the list plays to its end, the item stays on whatever the player last drew: the cover and play icon remain hidden, and nothing tells the user that the clip is over or can be played again. They only return when the player is reset. A screen should be able to ask for the cover and play icon to come back at the end of playback, fading in with the same length as the existing fade-out. Screens that do not ask for this must behave exactly as they do now, including the instant return on reset.

The listener has two visual states for a list item: covered, with the cover image and play icon showing, and uncovered, with the video visible. The way back to covered is `onReset`, which calls `showCover`. `onCompletion` has an empty body, so reaching the end of a clip changes nothing on screen. By then the cover has been set INVISIBLE in `hideCover`, so the item is left as bare video with no icon on it.

That is a gap in this class's own job, because the end of a clip is the one moment when a play icon is most useful. It is not certain that every list wants it, though. A feed that restarts its clips by itself from the completion event would get its cover thrown over the restarting video. So the behaviour has to be something a screen asks for, and the default has to stay what it is.

I put the choice in the constructor. The dynamic adapter builds the listener inline, with the holder's cover, play icon and progress view, and hands it straight to `setOnPlayerStateListener`, so it never keeps a reference on which a setter could be called. A fourth constructor argument fits that style. The three-argument constructor stays and delegates with `false`, so that call compiles unchanged and gets a listener whose `onCompletion` still does nothing.

The simplest body for `onCompletion` would be the same call that `onReset` makes. I don't want that, because `showCover` sets both views VISIBLE at once. On a reset that is right: the item is probably being scrolled away or reused, and the cover should be there immediately. At the end of a clip the user is looking at the item, and a cover that snaps in looks abrupt next to the 500 ms fade that took it away. So `showCover` takes a flag: `onReset` passes `false` and `onCompletion` passes `true`. The fade length is now needed in two places, so the literal 500 in `hideCover` becomes the constant `FADE_DURATION_MS`, and the two directions cannot drift apart.

The fade-in needs one guard. Completion does not always mean that a clip was watched: `MediaPlayer` also delivers it after an error that nobody handled, and the video view probably forwards that too. In that case the cover may never have left the screen. Starting an animation from alpha 0 on a visible cover would make it vanish and fade back, which is a blink for no reason. So the fade runs only when the view is not already VISIBLE. I check the cover and the icon separately, in a small helper `showView`, since one may be hidden while the other is not.

Take a clip that plays normally to its end, with the cover and icon both INVISIBLE. Under the present lines `onCompletion` runs its empty body and both stay INVISIBLE until a reset. With the option on, `showView` sees a view that is not VISIBLE, starts an `AlphaAnimation` from 0.0f to 1.0f lasting 500 ms, and sets it VISIBLE; this happens once for the cover and once for the icon. With the option off, both remain INVISIBLE, as they do today.

Now take a completion that arrives while both views are still VISIBLE. With the option on, the visibility check fails, no animation starts, and setting VISIBLE again has no effect, so the user sees a steady cover. A reset with both views INVISIBLE goes through the same helper with `fade` false, which skips the animation and makes them VISIBLE at once. That is the result the two direct `setVisibility` calls give now.

Very short clips are worth a thought, because the end can come while the fade-out is still running. `hideCover` sets the cover INVISIBLE right after starting its animation, so the guard lets the fade-in start. `startAnimation` replaces the animation a view is currently running, so the old fade cannot carry on towards transparent underneath the new one. The cover may jump to transparent before it fades in, which I accept for a clip shorter than half a second.

The progress view needs no decision of its own. `hideCover` leaves it INVISIBLE, and `showCover` only sets its progress to 0.0f without touching visibility. On completion that means a hidden circle goes back to zero, which is the state a reset also leaves. Showing it at the end would suggest that something is loading.

What I can't settle from this class is how a replay starts after completion. If the player is prepared afresh, the usual start callbacks should take the cover away again. If it is merely started again, the cover goes only if the player announces a new first frame, and that still has to be checked on the devices that matter before a screen turns the option on. The constructor comment therefore says that the option is not meant for videos that are restarted straight from completion. The class comment also changes, since it counts completion among the empty callbacks.

Tests should pin down the default first: a listener built with three arguments leaves hidden views hidden on completion. With the option on, completion should make both views VISIBLE and give each a fade from 0 to 1 of 500 ms, while views that are already visible get no animation. A reset should make both VISIBLE with no animation started, whichever constructor was used, so that the instant return does not quietly turn into a fade.

@@ -1,8 +1,9 @@
 /*
  * Drives a video list item's cover image, play icon and circular progress view from
  * ListTextureVideoView player-state callbacks. The cover and icon fade out once playback visibly
- * begins, and come back when the player resets. The prepare, info and reset callbacks are the only
- * ones that change views; the rest are empty.
+ * begins, and come back when the player resets. On request they also fade back in when the video
+ * plays to its end, so that a finished item shows that it can be played again. The prepare, info,
+ * reset and completion callbacks are the only ones that change views; the rest are empty.
  */
 package com.galsato.forum.video;
 
@@ -18,16 +19,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PlayerViewListener implements ListTextureVideoView.OnPlayerStateListener {
+    // Length of the cover and icon fades, both out and in.
+    private static final long FADE_DURATION_MS = 500;
+
     private SimpleDraweeView cover;
     private ImageView playIcon;
     private CircleProgressView progressView;
+    // Whether the cover and icon come back at the end of the video, and not only on reset.
+    private boolean coverOnCompletion;
 
     public PlayerViewListener(SimpleDraweeView cover,
                               ImageView playIcon,
                               CircleProgressView progressView) {
+        this(cover, playIcon, progressView, false);
+    }
+
+    /**
+     * @param coverOnCompletion true to fade the cover and play icon back in when the video plays
+     *                          to its end; false to leave them hidden until the player resets.
+     *                          Not meant for videos that are restarted straight from completion,
+     *                          as the cover would come up over the restarting video.
+     */
+    public PlayerViewListener(SimpleDraweeView cover,
+                              ImageView playIcon,
+                              CircleProgressView progressView,
+                              boolean coverOnCompletion) {
         this.cover = cover;
         this.playIcon = playIcon;
         this.progressView = progressView;
+        this.coverOnCompletion = coverOnCompletion;
     }
 
     @Override
@@ -41,12 +61,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        if (coverOnCompletion) {
+            showCover(cover, playIcon, progressView, true);
+        }
     }
 
     @Override
     public void onReset() {
-        showCover(cover, playIcon, progressView);
+        // A reset item has to show its cover at once, so there is no fade here.
+        showCover(cover, playIcon, progressView, false);
     }
 
     @Override
@@ -82,7 +105,7 @@
         // Each view is set INVISIBLE right after its animation starts, so it fades out and then
         // stays hidden.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         cover.startAnimation(alphaAnimation);
         cover.setVisibility(View.INVISIBLE);
         // The icon is animated only while visible, so an already hidden icon is not drawn again
@@ -96,11 +119,22 @@
     }
 
     private void showCover(SimpleDraweeView cover, ImageView playIcon,
-                           CircleProgressView progressView) {
-        //播放器重置，封面和播放按钮重新出现
-        cover.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
+                           CircleProgressView progressView, boolean fade) {
+        //播放器重置或播放结束，封面和播放按钮重新出现
+        showView(cover, fade);
+        showView(playIcon, fade);
         // Progress is reset to zero, but its visibility is left unchanged.
         progressView.setProgress(0.0f);
     }
+
+    private void showView(View view, boolean fade) {
+        // Completion can also follow a playback error, with the view still on screen. Fading it in
+        // from transparent would make it blink, so only a hidden view is animated.
+        if (fade && view.getVisibility() != View.VISIBLE) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(FADE_DURATION_MS);
+            view.startAnimation(alphaAnimation);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
